The caster list always shows every saved caster. Someone with many of them has to scroll through all the rows to find one, and a screen has no way to ask the list for only the relevant ones.

Let a screen narrow the list by typed text. Match on host, port or login, ignoring case, and when several words are typed, require each of them to match. Blank text shows everything again. The narrowing should survive a reload of the list, and a selected caster should stay selected while hidden. Screens that never narrow the list must see no difference.

The adapter has one list, `items`, and the rows are that list exactly: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. The only way the adapter's own methods offer to show fewer casters is to hand `updateItems` a shorter list, because it clears `items` and copies the argument in. A screen that wants a search box would therefore have to keep the full list itself, work out the matches, and push a new list on every keystroke.

`CastersFragment` and `CasterSelectFragment` each create their own `CasterSelectAdapter` and call `updateItems` and `updateItem` on it. Pushing the work out to them would mean writing the same matching twice and remembering to redo it after every reload. The adapter already holds the data and decides which row sits at which position, so the narrowing belongs here, behind one new method, `updateFilter`.

The simplest approach would be to remove the non-matching casters from `items`, but that loses them: clearing the text could not bring them back without another load. `items` is also a public mutable list, so other code may read it or change it directly, and it should go on meaning all casters. I keep it complete and add a private `shownItems` that both the count and the binding go through. When there is no filter, `shownItems` returns `items` itself and not a copy, so even code that changes `items` directly and then notifies the adapter gets the same rows as today. With a filter set, the matches are a snapshot that is refreshed by `updateItems` and `updateFilter`, and I say so in a comment because a direct change to `items` would not show up until then.

For matching, I split the text on whitespace and require each word to occur somewhere in the host, the port or the login. Words may match different fields, which lets a user type part of a host and a port together. Treating the whole text as one substring would be shorter, but such a query would then find nothing, since no single field is likely to hold both parts. Case is ignored. The password is deliberately not searched, since a row that matched only on it would leave the user wondering why it is there.

Take two casters, one with host "alpha", port 2101 and login "survey", the other with host "beta", port 2102 and no login. Today the count is 2 whatever the user has in mind, and position 0 is always "alpha". With the filter "AL 2101" the words are "AL" and "2101"; "alpha" satisfies both and "beta" satisfies neither, so the count is 1 and position 0 is "alpha". With "2102" the count is also 1, but position 0 is now "beta", which is why the binding has to read the same list as the count.

A few edges matter. Null, empty or all-blank text gives no words, so everything is shown. A missing login must simply not match, and must not be found by typing "null"; the safe call compared with true takes care of that. A filter that matches nothing gives a count of 0, and an empty state for that case would be a decision for the screen. `updateItems` has to recompute the matches after refilling `items` and before it notifies, otherwise a reload under an active filter would redraw stale casters.

Selection needs no change. `selectedItem` is held apart from the list and compared by id, so a selected caster that is filtered out stays selected and is highlighted again once it returns. I considered clearing it when hidden, but typing in a search box should not undo a choice.

Tests should pin down the count and the bound row for a host word, a port word and a two-word filter, then blank text restoring all rows. They should also cover a caster without a login, `updateItems` called while a filter is active, and `items` keeping its full contents throughout. One more case should never call `updateFilter` and check that the count equals `items.size`. The header comment speaks of two methods that redraw every row, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows casters in a RecyclerView, highlights the row whose id matches selectedItem, and passes
  * row taps to onItemClick. The caller replaces the list with updateItems and toggles the highlight
- * with updateItem, and both redraw every row.
+ * with updateItem, and can narrow the shown rows by text with updateFilter. Each of the three
+ * redraws every row.
  */
 package com.dorreza.pidali.ui.casters.select_caster
 
@@ -15,7 +16,18 @@
 
 class CasterSelectAdapter : RecyclerView.Adapter<CasterSelectAdapter.CasterSelectViewHolder>() {
 
+	// All casters, whether or not the filter lets them through.
 	val items = mutableListOf<CasterEntity>()
+
+	private var filterWords = emptyList<String>()
+
+	// Matches for filterWords, taken from items by the last updateItems or updateFilter call.
+	private var filteredItems = emptyList<CasterEntity>()
+
+	// The rows on screen. Without a filter this is items itself, not a copy.
+	private val shownItems: List<CasterEntity>
+		get() = if (filterWords.isEmpty()) items else filteredItems
+
 	var selectedItem: CasterEntity? = null
 
 	var onItemClick: ((CasterEntity) -> Unit)? = null
@@ -27,7 +39,7 @@
 	}
 
 	override fun onBindViewHolder(holder: CasterSelectViewHolder, position: Int) {
-		val item = items[position]
+		val item = shownItems[position]
 		val bind = holder.binding
 
 		// Matching by id keeps the highlight after the list is reloaded with new instances of the
@@ -62,7 +74,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return items.size
+		return shownItems.size
 	}
 
 	fun updateItems(items: List<CasterEntity>?) {
@@ -71,8 +83,30 @@
 		this.items.clear()
 		if (!items.isNullOrEmpty())
 			this.items.addAll(items)
+		refreshFilteredItems()
 
 		this.notifyDataSetChanged()
+	}
+
+	// Shows only the casters that match every word of the text. A null or blank text shows all of
+	// them again. The selection is kept even while the selected caster is hidden.
+	fun updateFilter(text: String?) {
+		filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		refreshFilteredItems()
+
+		this.notifyDataSetChanged()
+	}
+
+	private fun refreshFilteredItems() {
+		filteredItems = items.filter { matchesFilter(it) }
+	}
+
+	// Each word may match a different field. The password is not searched.
+	private fun matchesFilter(item: CasterEntity): Boolean {
+		val fields = listOf(item.host, item.port.toString(), item.login)
+		return filterWords.all { word ->
+			fields.any { it?.contains(word, ignoreCase = true) == true }
+		}
 	}
 
 	fun updateItem(item: CasterEntity?) {
